If the user has permanently refused the camera permission, tapping the exclusive ad action only shows a toast. Android no longer displays its permission dialog, so the user cannot get to QR scanning from this screen. In that situation the app should also take the user to its system settings page, where the permission can be granted. An ordinary refusal should still show just the toast.

The click listener on deployExclusiveAdvVideo requests Manifest.permission.CAMERA through RxPermissions and receives a single Boolean. When it is false, the code calls ToastUtils.showShort with request_camera_permission_for_qrcode and does nothing else. That is enough while Android still shows its permission dialog, because the user can tap again and change their answer. Once the refusal is permanent, the request is rejected without a dialog, so every later tap gives the same toast. The Boolean cannot tell these two cases apart.

Android offers shouldShowRequestPermissionRationale, which the fragment can call directly. One call after the denial is not enough: it also returns false right after the user has chosen not to be asked again, and sending someone to settings at the moment they refuse would be pushy. I therefore read the value before the request as well. Only if it is false both before the request and after the denial do I conclude that the dialog was probably suppressed, and open the settings page. A confirmation dialog would be gentler, but it needs its own wording for the button that leads to settings, and the toast already explains why the permission is needed. I keep the toast for every denial, and it appears along with the settings page.

Take a user who refuses for the first time: the value is false before the request and normally true afterwards. The present code shows the toast, and the new code also shows only the toast. Now take a user who refused permanently on an earlier visit: the value is false before and false after. The present code again shows only the toast, whereas the new code shows it and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. The tap on which the user makes the refusal permanent typically gives true before and false after, so it stays with the toast, and the next tap leads to settings.

The check is a heuristic. On recent Android versions, a first dialog that is dismissed without an answer can also give false twice, and so can a camera blocked by device policy. The user then lands on the settings page once too early, or on a page where the switch is locked. Back returns them to the app, so I accept that. Coming back from settings does not start scanning by itself; the user taps the action again, and a granted permission then takes the existing path. AdvOrderType.EXCLUSIVE is still set only on a grant.

The comment at the top of the file describes the refusal as ending in a toast, so it has to mention the settings page too. Tests should pin down three denials: false then false starts the settings intent with the app's package, while false then true and true then false start no activity. All three should show the toast. A granted request should still open QRCodeScanActivity. Any existing test that denies the permission and expects no started activity has to be checked, because a test environment may well report false for both calls.

@@ -2,14 +2,18 @@
  * Entry screen with three actions: deploy a regular ad video, deploy an exclusive one, or open the
  * game module. Both deploy actions set AdvDataStore.orderType before starting the next activity.
  * The exclusive path first asks for camera permission and opens QR scanning only if it is granted;
- * otherwise it shows a toast. A single instance is handed out through the companion's getInstance.
+ * otherwise it shows a toast, and if Android apparently no longer shows its permission dialog, it
+ * also opens the app's page in the system settings. A single instance is handed out through the
+ * companion's getInstance.
  */
 package tv.focal.adv.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,10 @@
             startActivity(Intent(this.activity, ScreenDirectionActivity::class.java))
         }
         this.deployExclusiveAdvVideo.setOnClickListener {
+            // Read before the request, so that a refusal made just now can be told apart from a
+            // permanent one made earlier.
+            val rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             RxPermissions(this.activity!!).request(Manifest.permission.CAMERA).subscribe {
                 // The order type is set and scanning is started only when the camera permission is
                 // granted.
@@ -73,6 +81,18 @@
                     )
                 } else {
                     ToastUtils.showShort(R.string.request_camera_permission_for_qrcode)
+                    val rationaleAfterRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    // False both times: Android most likely rejected the request without showing
+                    // its dialog, so the permission can only be granted in the system settings.
+                    if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", this.activity!!.packageName, null)
+                            )
+                        )
+                    }
                 }
             }
         }
